The change readings for the first and second orientation values, and the shake count on the first, compare raw numbers only. A small turn across the end of a range, such as 355 to 2 degrees, therefore looks like a swing of almost a full circle and counts as a reversal. Callers need a way to ask for these two angles to be treated as circular, with small turns reported at their true size and direction. In that mode the shake count should judge movement from the oldest sample, not from zero. The third value and the default results must stay as they are.

GetChangeAngleY and GetChangeAngleZ work the same way. Each walks the samples after Tail up to Head, keeps the smallest and largest raw number, subtracts both from the newest sample and returns the difference that is larger in size. The starting bounds are 180 and -180 for the second value, and 360 and 0 for the first. Both spans are 360 wide, so these two values are probably angles on a full circle whose two ends are the same direction.

Nothing in either loop knows that the ends meet. Take first values of 350, 355, 2 and 7, a steady turn of 17 degrees. The minimum is 2 and the maximum is 355, so the two differences are 5 and -348, and GetChangeAngleZ returns -348. Both the size and the sign are wrong for what the device did. A caller that compares the result with a threshold sees a violent turn the other way.

The second value has the same trouble at its own seam. Samples of 175, 179 and -178 describe 7 degrees of movement. The present code finds a minimum of -178 and a maximum of 179, gets 0 and -357, and returns -357.

GetShakeCount is affected through its differences. For 350, 355, 2 and 7 it takes 350, 5, -353 and 5, starting from zero. The sign flips twice, so it reports two reversals in a movement that never reverses. Someone holding a device still while facing the seam could collect counts from tiny drift alone.

I want this to be a choice and not a silent correction. Existing thresholds may be tuned around the raw results, and the class cannot tell whether the caller feeds it true circular angles. So I add SetWrapAround, off by default. A setter suits this better than a constructor argument, because the samples are stored exactly as they arrive and the mode matters only when a result is computed. It can be switched with samples already buffered, and the next reading simply uses the new rule.

The obvious cheap fix is to take each buffered sample's difference from the newest one and fold it into the range -180 to 180. I reject that, because it loses turns longer than half a circle. With samples 0, 60, 120 and 200, the newest against the oldest folds to -160, and that beats the honest 140 and 80 from the samples between. The answer then points backwards. The raw comparison gets 200 here, so the new mode would be worse than the old one.

Instead I follow the path from sample to sample. Each step between neighbours is taken the short way round and added to the running value, which may pass the end of its range. The samples 350, 355, 2, 7 are then read as 350, 355, 362, 367. The minimum is 350, the maximum is 367, the differences are 17 and 0, and the result is 17. The second-value example is read as 175, 179, 182 and gives 7. The 0, 60, 120, 200 case still gives 200.

For the short step I use Math.IEEEremainder with a full turn of 360. A single correction of plus or minus 360 is not enough inside the change calculation, because the running value can already be several turns away from the raw range after a long spin. The remainder drops any number of whole turns at once. A raw difference of exactly 180 or -180 keeps its sign, which is as good as any answer for a step that is equally short both ways.

Because the two methods differ only in the index and the starting bounds, I put the walk in one private helper, GetCircleChange, and let both call it. Otherwise the same unwrapping would have to be written twice and kept in step. GetChangeAngleX stays out of this: the third value is not meant to wrap, and the setter's comment says so. Its method needs no part in the new mode.

The starting bounds still work when wrapping is on. The running value is seeded from the oldest sample, so the first step is zero and the first value examined is that raw sample. As long as it lies inside its normal range, it replaces or equals both bounds, and later values may go past them safely. With wrapping off, the helper looks at the same raw numbers in the same order, and the running value ends at the newest sample, so the differences and the rule that ties go to the maximum are what they are today.

The empty buffer deserves care. Today the loop does not run and the result comes from the slot at Head and the untouched bounds, which for a slot still holding zeros means -360 from GetChangeAngleZ. That is an awkward answer, but it is existing behaviour and not part of this need. The helper seeds from the Head slot when Tail equals Head, so an empty buffer answers the same in both modes.

The shake count needs one more adjustment than folding its differences. Measuring the first sample from zero makes little sense on a circle: a first reading of 350 would fold to -10, and a following 355 would look like a reversal. With wrapping on, I start from the oldest sample, so its own difference is zero and sets no trend. The run 350, 355, 2, 7 then gives 0, 5, 7, 5 and counts nothing, while 355, 3, 356 gives 0, 8, -7 and counts its one real reversal. The raw count for that second run is 2.

This start also changes results away from the seam, and only in the new mode. The samples 5, 2, 6 count two reversals today and one when wrapping is on, because the movement really turns once. I state both figures in the comment beside the calculation. There is also a limit that no rule can remove: if the device turns more than half a circle between two neighbouring samples, the short way is the wrong way. Sampling has to be quick enough for that not to happen. A long spin can also produce a change above 360, which is right for a total turn but worth knowing for a caller who expects a bounded number.

Tests should pin the default first: 350, 355, 2, 7 must still give -348 and two reversals, and 10, 40, 25 must still give -15. With wrapping on, the same seam run should give 17 and no reversals, the reverse order 7, 2, 355, 350 should give -17, and 175, 179, -178 should give 7 for the second value. I would add the turn beyond half a circle, a spin through more than one whole turn, a buffer whose valid samples cross the last slot, and switching the mode with samples already held. Fractional angles should be compared with a small tolerance, since the running value is a sum of floats.

@@ -1,7 +1,9 @@
 /*
  * Ring buffer of recent three-value orientation samples. It reports how far the newest sample has
  * moved from the extremes of the buffered ones, and how often the first value reverses direction.
- * Clear empties the buffer without erasing its data.
+ * Clear empties the buffer without erasing its data. The first two values are angles on a full
+ * circle. With wrap around switched on, a step across the end of their range counts as the short
+ * turn it is, and not as a jump back over the whole range.
  */
 package com.solmerex.base;
 
@@ -17,6 +19,11 @@
      */
     private int Head;
     private int Tail;
+
+    private static final float FULL_TURN = 360.0f;
+
+    /** Whether the first two values are followed across the ends of their range. */
+    private boolean WrapAround;
     
     public OrientationList(int listMaxCount)
     {
@@ -27,6 +34,17 @@
 
         XYZ = new float[ListMaxCount][ValueMaxCount];
         Head = Tail = 0;
+    }
+
+    /**
+     * Chooses how the first value (0 to 360) and the second (-180 to 180) are compared. When on,
+     * each step between neighbouring samples is taken the short way round, so 355 to 2 is a turn
+     * of +7. When off, which is the default, the raw numbers are compared. The third value never
+     * wraps. Samples are stored as they come, so this may be switched at any time.
+     */
+    public void SetWrapAround(boolean wrapAround)
+    {
+        WrapAround = wrapAround;
     }
 
     public void Add(float[] xyz /* this param length must be at least 3 or error occurred */)
@@ -54,26 +72,8 @@
     
     public float GetChangeAngleY()
     {
-        float min, max;
-        int i;
-
-        min = +180.0f;
-        max = -180.0f;
-        i = Tail;
-        while (i != Head) {
-            i = (i + 1) % ListMaxCount;
-            if( min > XYZ[i][1] ) min = XYZ[i][1];
-            if( max < XYZ[i][1] ) max = XYZ[i][1];
-        }
-
-        // The result is whichever difference is larger in size, ties going to the maximum. Samples
-        // 10, 40, 25 give 15 and -15, so it returns -15.
-        min = XYZ[Head][1] - min;
-        max = XYZ[Head][1] - max;
-        if( ABS(min) > ABS(max) )
-            return min;
-        else
-            return max;
+        // Works on the second value, with starting bounds of 180 and -180.
+        return GetCircleChange(1, +180.0f, -180.0f);
     }
     
     public float GetChangeAngleX()
@@ -101,25 +101,8 @@
     
     public float GetChangeAngleZ()
     {
-        float min, max;
-        int i;
-
         // Works on the first value, with starting bounds of 360 and 0.
-        min = +360.0f;
-        max = 0.0f;
-        i = Tail;
-        while (i != Head) {
-            i = (i + 1) % ListMaxCount;
-            if( min > XYZ[i][0] ) min = XYZ[i][0];
-            if( max < XYZ[i][0] ) max = XYZ[i][0];
-        }
-
-        min = XYZ[Head][0] - min;
-        max = XYZ[Head][0] - max;
-        if( ABS(min) > ABS(max) )
-            return min;
-        else
-            return max;
+        return GetCircleChange(0, +360.0f, 0.0f);
     }
 
     public int GetShakeCount()
@@ -132,12 +115,16 @@
         
         count = 0;
         int i = Tail;
+        // Zero is no natural start on a circle, so wrap around starts from the oldest sample.
+        if( WrapAround && Tail != Head ) lastValue = XYZ[(Tail + 1) % ListMaxCount][0];
         while (i != Head) {
             i = (i + 1) % ListMaxCount;
             newValue = XYZ[i][0];
-            // The first difference is taken from zero, and a zero difference resets the trend.
-            // Samples 5, 2, 6 give differences 5, -3, 4, which count as two reversals.
+            // Without wrap around the first difference is taken from zero. A zero difference
+            // resets the trend. Samples 5, 2, 6 give differences 5, -3, 4, which count as two
+            // reversals, or with wrap around 0, -3, 4, which count as one.
             newAdd = newValue - lastValue;
+            if( WrapAround ) newAdd = ShortWay(newAdd);
             if( lastAdd < 0 && newAdd > 0 || lastAdd > 0 && newAdd < 0 ) count++;
             lastValue = newValue;
             lastAdd = newAdd;
@@ -156,6 +143,45 @@
         XYZ = null;
     }
 
+    /**
+     * How far the newest sample has moved from the extremes of the buffered ones. The result is
+     * whichever difference is larger in size, ties going to the maximum. Samples 10, 40, 25 give
+     * 15 and -15, so it returns -15.
+     */
+    private float GetCircleChange(int index, float min, float max)
+    {
+        float last, value;
+        int i;
+
+        // Starts from the oldest sample, or from the Head slot if the buffer is empty.
+        last = XYZ[Head][index];
+        if( Tail != Head ) last = XYZ[(Tail + 1) % ListMaxCount][index];
+        i = Tail;
+        while (i != Head) {
+            i = (i + 1) % ListMaxCount;
+            value = XYZ[i][index];
+            // Carries on from the sample before, so the value may run past the end of its range.
+            // Samples 350, 355, 2, 7 are read as 350, 355, 362, 367.
+            if( WrapAround ) value = last + ShortWay(value - last);
+            if( min > value ) min = value;
+            if( max < value ) max = value;
+            last = value;
+        }
+
+        min = last - min;
+        max = last - max;
+        if( ABS(min) > ABS(max) )
+            return min;
+        else
+            return max;
+    }
+
+    /** Brings the difference between two angles into -180 to 180 by dropping whole turns. */
+    private float ShortWay(float v)
+    {
+        return (float)Math.IEEEremainder(v, FULL_TURN);
+    }
+
     private float ABS(float v)
     {
         if (v > 0)
